The search result list shows each matching article's headline and a one-line run of its text. Nothing marks where the searched words occur, and the match may lie far past the part of the row that fits on screen. Readers then have to guess why an article turned up. The list should be able to take the current search text and visibly mark every occurrence of it, ignoring case, in both the headline and the content. When the first match sits deep in the content, the row should start near it. Without a search text, rows must look exactly as they do today.

Today getView builds two plain strings per row. The headline is record.getHeadline1(), or an empty string when it is null or empty. The content is headline2 and content joined with no separator, with null treated as empty, and newlines then stripped. Both go straight into setText. The adapter never knows what the user searched for. Its constructor only receives a context, the list and the activity, so it has no way to mark matches or choose which part of a long body to show.

This matters because the rows are search results. A result whose match sits at character 300 of an article looks exactly like the first 300 characters of that article. In a single-line row that is probably all the reader sees. The point of the list is to show why each hit is a hit, and right now it does not.

The query has to reach the adapter in a way that does not break the two places that build it. PdfActivity and NewsStandUpdated both call the three-argument constructor. I will leave that constructor alone and add a public setSearchQuery(String) beside setItemList, plus a plain getter. That follows the convention setItemList already sets: the setter only stores state, and its javadoc says the caller must call notifyDataSetChanged afterwards. A fourth constructor argument would be the other obvious route, but it would force both callers to change at once, and a query typically changes while the adapter is reused. The setter trims the text and stores null for null or blank input, so "no query" has exactly one representation and every helper can test searchQuery == null.

Matching is case-insensitive. I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters, and the resulting indices would then point at the wrong places in the original text. String.regionMatches(true, ...) compares in place and returns positions in the original string, so a small indexOfQuery(text, from) loop over regionMatches is safer. It stops at text.length() - queryLength, so a query longer than the text simply finds nothing.

Marking uses a SpannableString with two spans per occurrence: a BackgroundColorSpan in Color.YELLOW and a bold StyleSpan. Both are standard Android text classes, so the change needs imports for Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. After a match, the search resumes at index + queryLength, so matches never overlap. Because each span runs over the query's length in the original text, regionMatches keeps those positions correct. When there is no query, or no occurrence, highlight returns the original String, so setText gets exactly what it gets today.

For long content, snippet looks for the first occurrence in the newline-stripped text. If it lies more than SNIPPET_LEAD (40) characters in, the text is cut to start 40 characters before the match and prefixed with "...". If that start would land on the low half of a surrogate pair, it moves forward one character so no broken symbol appears. A match at index 40 or earlier, no match at all (index -1), or no query all return the text unchanged. The headline is not shortened; it is only highlighted, since headlines are short and cutting them would look odd.

Order matters in the content line. Newlines are removed first, as the existing comment describes, then the snippet is taken, then highlighting runs on the snippet. Highlighting therefore searches the exact string passed to setText, and its offsets are valid. The comment's example about "Hi " and "a\nb" becoming "Hi ab" stays true, because the join and the newline removal are untouched.

Take the comment's example with the query "ab". Headline2 is "Hi " and content is "a\nb". Today the row shows plain "Hi ab". Afterwards the first match is at index 3, which is at most 40, so there is no cut. The text is still "Hi ab", with characters 3 to 5 yellow and bold. With the query "AB", the result is the same, because of the case-insensitive match.

Now take content of 100 characters where the query first appears at index 70. Today the row shows the first characters of the body and the match is probably off-screen. Afterwards the row shows "..." followed by the text from index 30, and the match sits at offset 43 of the displayed string, marked. Any further occurrence is marked too.

There are a few edge cases. A query made only of dots, such as ".", could also match inside the "..." prefix. That is harmless, as it is still a literal occurrence in what is shown. An empty headline still takes the existing branch that sets "" and never reaches highlight. All of the new work runs inside the existing try block in getView. Its behaviour of logging and returning the view is unchanged, and the new code works on strings that have already been null-checked.

I also add a sentence to the class javadoc saying where the marking comes from and that it is optional. This keeps the comment describing how rows are produced accurate. The setItemList javadoc stays as it is, since its statement still holds.

Tests should pin down the following. With no query, or a blank query, rows look exactly as before. Matching ignores case. Every non-overlapping occurrence gets both spans at the right offsets. The content snippet begins 40 characters before a first match beyond index 40, with the "..." prefix. A match at index 40 or earlier leaves the content whole. A query longer than the text causes no error. Callers that never call setSearchQuery see identical output.

@@ -1,6 +1,12 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +22,19 @@
 
 /**
  * Rows are read from itemList, not from ArrayAdapter's own list, because getCount, getItem,
- * getPosition and getView all use this field.
+ * getPosition and getView all use this field. When a search query is set, its occurrences are
+ * marked in each row and long content starts shortly before the first match.
  */
 public class SmediaSearchListviewAdapter extends ArrayAdapter<ArticleArticle> {
 
 	private Context context;
 	private List<ArticleArticle> itemList;
 	private PdfActivity activity;
+	private String searchQuery;
+
+	/** Number of characters kept in front of the first match when the content is shortened. */
+	private static final int SNIPPET_LEAD = 40;
+	private static final String SNIPPET_PREFIX = "...";
 
 	public SmediaSearchListviewAdapter(Context context, List<ArticleArticle> itemList, PdfActivity activity) {
 		super(context, R.layout.smedia_list_item_search_result_lib, itemList);
@@ -72,7 +84,7 @@
 				ArticleArticle record = itemList.get(position);
 				String strRowHeadline = record.getHeadline1();
 				if (strRowHeadline != null && strRowHeadline.length() > 0)
-					row_headline.setText(strRowHeadline);
+					row_headline.setText(highlight(strRowHeadline));
 				else
 					row_headline.setText("");
 				String strRowContent = "";
@@ -84,7 +96,7 @@
 				// ab".
 				strRowContent = (strHeadline2 != null ? strHeadline2 : "") + (record.getContent() != null ? record.getContent() : "");
 				if (strRowContent != null && strRowContent.length() > 0)
-					row_content.setText(strRowContent.replace("\n", ""));
+					row_content.setText(highlight(snippet(strRowContent.replace("\n", ""))));
 				else
 					row_content.setText("");
 
@@ -103,4 +115,59 @@
 	public void setItemList(List<ArticleArticle> itemList) {
 		this.itemList = itemList;
 	}
+
+	/**
+	 * Sets the text whose occurrences are marked, ignoring case, in the headline and content of
+	 * every row. Leading and trailing spaces are ignored, and null or blank clears the marking.
+	 * Like setItemList, this does not refresh. Call notifyDataSetChanged afterwards.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null) {
+			searchQuery = null;
+			return;
+		}
+		String trimmed = query.trim();
+		searchQuery = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private int indexOfQuery(String text, int from) {
+		int queryLength = searchQuery.length();
+		for (int i = from; i <= text.length() - queryLength; i++) {
+			if (text.regionMatches(true, i, searchQuery, 0, queryLength))
+				return i;
+		}
+		return -1;
+	}
+
+	private String snippet(String text) {
+		if (searchQuery == null)
+			return text;
+		int first = indexOfQuery(text, 0);
+		if (first <= SNIPPET_LEAD)
+			return text;
+		int start = first - SNIPPET_LEAD;
+		if (Character.isLowSurrogate(text.charAt(start)))
+			start++;
+		return SNIPPET_PREFIX + text.substring(start);
+	}
+
+	private CharSequence highlight(String text) {
+		if (searchQuery == null)
+			return text;
+		SpannableString spannable = null;
+		int queryLength = searchQuery.length();
+		int index = indexOfQuery(text, 0);
+		while (index >= 0) {
+			if (spannable == null)
+				spannable = new SpannableString(text);
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfQuery(text, index + queryLength);
+		}
+		return spannable != null ? spannable : text;
+	}
 }
